When the upload dialog has little vertical room, for example in landscape or split screen with a large system font, its two messages can use up all the height. The end of the text is then cut off and the progress bar gets squeezed out. The bar should stay in view and both messages should remain fully readable. When everything fits, the dialog should look as it does today.

The dialog content is a single Column with 24.dp padding that holds the heading, an 8.dp spacer, the second message, a 16.dp spacer and then the progress bar. None of these children has a weight, so Column measures them in order and offers each one only the height the earlier ones have left. The texts are sized in sp, so they grow with the system font scale and wrap onto more lines. Nothing scrolls, so whatever does not fit is lost, and the bar suffers first because it comes last.

Suppose the dialog gets 320.dp of height, the heading needs 120.dp and the second message needs 180.dp. The padding leaves 272.dp. The heading and the first spacer take 128.dp, so the second message is held to 144.dp and loses its last 36.dp. Nothing remains for the 16.dp spacer or the bar, which probably collapses to zero height. The user then sees a truncated message and no sign of progress.

I want the bar's space reserved before the messages are measured. Putting the two texts and the spacer between them into an inner Column with weight(1f, fill = false) does that, because the outer Column measures its unweighted children first. A verticalScroll on the inner Column then keeps the overflowing text reachable. In the same example, if the bar takes 4.dp, it and its spacer use 20.dp. The messages get a 252.dp viewport over 308.dp of content, so the user can scroll the remaining 56.dp. Making the whole outer Column scrollable would be simpler, but the bar would start below the fold, and it is the part that has to stay visible. Limiting lines or shrinking the font would work against the person who asked for larger text.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the available height and the dialog would become needlessly tall. If the heading needs 24.dp and the message 40.dp, the messages take 72.dp including their spacer, both under the present layout and under the new one, and there is nothing to scroll. The inner Column also needs its own CenterHorizontally alignment, otherwise the shorter text would move to the start edge of the longer one. The strings, colours, weights and sizes stay as they are, and the only other need is the imports for rememberScrollState and verticalScroll.

A Compose UI test should place the dialog content under a small height with a large font scale, then check that the bar has a non-zero height and lies within the bounds, and that the second message can be scrolled to its end. A second case with ample height should pin down that the content still wraps to its natural height. If the bar exposes no semantics to find it by, the test will probably have to compare screenshots instead.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,19 +50,28 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.aicreation_uploadingmsg),
-                    color = LocalCosmoColorScheme.current.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
-                HeightSpacer(8.dp)
-                Text(
-                    text = stringResource(R.string.aicreation_keepappmsg),
-                    color = LocalCosmoColorScheme.current.onSurface70,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp
-                )
+                // The weight makes the outer Column measure the progress bar first, so long or
+                // enlarged messages scroll in the height that is left instead of pushing it out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.aicreation_uploadingmsg),
+                        color = LocalCosmoColorScheme.current.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp
+                    )
+                    HeightSpacer(8.dp)
+                    Text(
+                        text = stringResource(R.string.aicreation_keepappmsg),
+                        color = LocalCosmoColorScheme.current.onSurface70,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp
+                    )
+                }
                 HeightSpacer(16.dp)
                 // progress is passed on unchanged, so the bar moves only when the caller
                 // recomposes with a new value.
